The drawable always stretches its shape to fill whatever bounds it gets, so on a view that is not square, such as a wide progress bar, the outline comes out distorted. Let callers ask for the shape to keep its proportions and sit centered in the bounds, and let them switch this while the drawable is showing. Drawables that do not ask for it must look exactly as they do today.

Today draw computes scaleX from the width and scaleY from the height, each divided by 1008, and hands both to canvas.scale after moving to the top left corner of the bounds. That is a plain stretch: when width and height differ, so do the two factors, and the outline is squashed along one axis. A caller has nothing to set that would change this. One known use is progressBar5.setBackground(new PathShapeDrawable()), and a progress bar background is probably seldom square, so the distortion is likely to be the normal case there.

I want an opt-in flag, off by default, with a setter. Changing the default to even scaling would alter how that existing background looks, and a constructor argument would fix the choice at creation time. A setter also lets the mode change while the drawable is on screen, provided it calls invalidateSelf so that the host knows to redraw. I skip that call when the value is unchanged, since there is nothing new to paint. The field stays private, although bounds next to it is public, because a direct write would bypass the redraw request.

When the flag is on, draw takes the smaller of the two factors for both axes. The smaller one is the right choice because the whole 1008 by 1008 space then fits inside the bounds; the larger would push part of it outside. The leftover room on the longer axis is halved and added to the left or top offset. What gets centered is that square coordinate space, not the tight box around the outline, which keeps the result in line with the coordinates the path is written in and needs no measuring of the path.

Take bounds 0,0,504,2016. At present the factors are 0.5 and 2.0, so the vertex (1008, 74.32) lands at (504, 148.64), and with the flag off it still does. With the flag on, both factors are 0.5, the space covers 504 by 504, the top offset becomes (2016 - 504) / 2 = 756, and the same vertex lands at (504, 793.16). For square bounds such as 10,20,1018,1028 both factors are 1 and the extra offsets are zero, so the two modes agree. Empty bounds give a smaller factor of zero, so the path still collapses and nothing visible appears.

The comments that promise stretching and a move to bounds.left and bounds.top need to follow, since both now hold only in the default mode. A test should pin the translate and scale values for one tall and one wide rectangle in each mode, so that centering is checked on both axes and the default mapping is held fixed. It should also check that the setter requests a redraw when the value changes and stays quiet when it does not.

@@ -1,6 +1,7 @@
 /*
  * Fills one fixed closed outline made only of straight segments, in white with anti-aliasing,
- * stretched to whatever bounds the drawable is given. The constructor builds the path once, and
+ * stretched to whatever bounds the drawable is given, or scaled evenly and centered in them when
+ * setKeepAspectRatio(true) has been called. The constructor builds the path once, and
  * getIntrinsicWidth and getIntrinsicHeight report the same 1008 size that draw uses as the path's
  * coordinate space. onBoundsChange stores the bounds in a field, and draw reads that field to map
  * path space onto the bounds. draw paints nothing until bounds have been set at least once.
@@ -32,6 +33,11 @@
      * Stays null until onBoundsChange first runs, and draw treats null as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * False stretches the shape to fill the bounds. Private so that every change goes through
+     * setKeepAspectRatio, which also requests a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public PathShapeDrawable() {
         super();
@@ -244,17 +250,30 @@
         }
 
         // Path coordinates are laid out in a 1008x1008 space
-        final float scaleX = bounds.width() / 1008.0f;
-        // X and Y are scaled independently, so bounds that are not square stretch the shape.
-        // Example: bounds 0,0,504,2016 give scaleX 0.5 and scaleY 2.0, so the vertex (1008, 74.32)
-        // is drawn at (504, 148.64).
-        final float scaleY = bounds.height() / 1008.0f;
+        float scaleX = bounds.width() / 1008.0f;
+        // By default X and Y are scaled independently, so bounds that are not square stretch the
+        // shape. Example: bounds 0,0,504,2016 give scaleX 0.5 and scaleY 2.0, so the vertex
+        // (1008, 74.32) is drawn at (504, 148.64).
+        float scaleY = bounds.height() / 1008.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole path space inside the bounds, and the room left
+            // over on the longer axis is split evenly. The same example bounds give a scale of
+            // 0.5 and a top of 756, so that vertex is drawn at (504, 793.16).
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1008.0f * scale) / 2.0f;
+            top += (bounds.height() - 1008.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saving first lets restore undo the translate and scale below, so later drawing on the
         // same canvas is not shifted or scaled.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, then scaled about that point.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to left and top, then scaled about that point.
+        canvas.translate(left, top);
         // A path point p ends up at (left + p.x*scaleX, top + p.y*scaleY). Example: bounds
         // 10,20,1018,1028 give a scale of 1, so the vertex (101, 84.7) is drawn at (111, 104.7).
         canvas.scale(scaleX, scaleY);
@@ -263,4 +282,16 @@
 
         canvas.restore();
     }
+
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and scaling it
+     * evenly and centering its 1008x1008 space in them (true). A change requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 }
